The waiting-room preview only reacts to preset audio and video status changes while it is attached and running. A change that arrives while the preview is stopped is thrown away, and one that happens while the view is detached never reaches it, so the preview can go on showing an old microphone or camera state. It should catch up on what it missed when it is attached again, when its window becomes visible, or at the latest with the next status change, but never while stopped. A running preview that missed nothing should behave as it does today.

The two status branches in handleUICommand follow the same pattern: if smartPreview.stopped is false they call refreshAudioStatus or refreshVideoStatus, and if it is true they do nothing at all. Suppressing the refresh is reasonable, since a stopped preview has nothing to draw. The trouble is that the command is the only signal this class gets, and once the branch falls through no trace is left that something changed.

There is a second gap of the same kind around the window. Detach unregisters the handlers, so between a detach and the next attach no command can arrive. When the view comes back, onAttachedToWindow registers again and ends there. Nothing after the registration asks for the current audio or video status, so whatever happened in between stays unseen until another command of the same sort turns up.

Both gaps lead to the same visible fault: someone mutes the microphone or turns the camera off at the wrong moment, and the preview keeps the earlier state. I want one mechanism for both, because in either case the view has missed a change and should refresh as soon as it is able to.

What I need to remember is small. The commands serve only as a prompt here: neither refresh method takes an argument, so each presumably reads the current status by itself. That means I don't have to queue events or keep their order. Two booleans are enough, missedAudioStatus and missedVideoStatus, and ten audio commands during a stop collapse into a single refresh afterwards.

With those, every status command takes the same route. The handler calls noteAudioStatusChange or noteVideoStatusChange, which sets its flag and then calls showMissedStatus. That method returns early if the preview is stopped; otherwise it clears each raised flag and runs the matching refresh. For a running preview with nothing outstanding, an audio command raises one flag, clears it and calls refreshAudioStatus once, synchronously, and the video refresh isn't touched. I clear the flag before the call, so a refresh that somehow triggers another command doesn't loop on a flag that is still up.

Detach is where I have to assume the worst. The view can't know whether anything will change while it isn't listening, so it marks both states as missed at that point and settles them on the next attach. The alternative is to treat a non-null uiCommandHandler in onAttachedToWindow as the sign of a re-attach, but that is wrong here. The waiting view calls onDetachedFromWindow and onAttachedToWindow on its preview directly, and the framework probably calls them too once the view is in a window, so a second attach with no detach in between is quite possible. Marking on detach makes that second attach a no-op as far as catching up goes.

I also considered skipping the registration on such a repeated attach, and decided against it. I don't know how ConfUIHandlerRegistry treats a handler that is added twice, or whether it needs the view to be in a window by then. Leaving the registration calls exactly as they are avoids depending on either answer. The new subscribed field therefore only records whether the last lifecycle call was an attach, and it never gates a registration.

That field does have a job in showMissedStatus. Because the waiting view can run onDetachedFromWindow by hand, a view might still receive a window visibility callback after it has unsubscribed. If it refreshed then, it would clear its flags while still deaf to commands, and the next attach would believe it was up to date. Requiring subscribed keeps the flags raised until the view is listening again. It also means that detaching a view that was never attached marks nothing.

The harder question is when a stopped preview learns that it is running again. The natural hook would be the method that clears stopped, but that lives in the base class and I would only be guessing at its name and contract. What every view does have is onWindowVisibilityChanged. When a user returns to the screen, the host most likely restarts the preview while resuming, which comes before the window is reported visible, so by the time this callback runs the flag should already be down. If the host restarts later than that, the missed state is held and goes out with the next audio or video command, whichever comes first. That is weaker than a direct hook but still better than losing it, and where the waiting view restarts the preview is something to check.

Take a concrete case. The preview is attached with stopped true and a JB_ON_WaitingRoomPresetAudioStatusChanged command arrives. Today the condition fails, nothing is called, and a later return to the foreground changes nothing in this class. With the new code missedAudioStatus becomes true and showMissedStatus returns at once. When the window then becomes VISIBLE with stopped false, refreshAudioStatus runs exactly once and refreshVideoStatus does not run, because missedVideoStatus was never set.

For the second case, the view is attached and running, gets detached, the camera preset is switched off, and the view is attached again with stopped still false. At present the attach registers the handlers and returns, so neither refresh is called from here. In the new version the detach leaves both flags true, and the attach ends with one refreshAudioStatus and one refreshVideoStatus. The audio one may turn out to be unnecessary, but it only redraws the state that is already there. If the preview is stopped at the re-attach, both stay pending.

The base class may already refresh on attach or when it starts. If so, the catch-up is a repeat of the same work and should do no harm, though I want to confirm that refreshVideoStatus is cheap enough to run twice in a row and safe to call from a visibility callback, which happens during a layout pass. The SETTING_STATUS_CHANGED branch keeps calling refreshPreview directly, and stopped plays no part in it today, so I leave that alone. Messages registered under Texture also stay as they are: they probably carry their value with them, and a boolean could not bring that back.

No lock is needed around the flags as long as commands are delivered on the main thread, where the attach and visibility callbacks run. That is very likely, given that the handler already calls refresh methods on a view directly, and the new fields are no more exposed than stopped is. The constructors and the two lifecycle signatures remain as they are, so the waiting view compiles and calls them just as before.

Tests should pin down the counts. A command while running gives one refresh of its own kind only. Several audio commands while stopped give none, then one once the window becomes visible with the preview running. A detach followed by an attach gives one of each, a second attach straight after gives no more, and a first attach on a fresh view gives none. One further case is worth having: a visibility callback between a manual detach and the next attach must refresh nothing and must leave both states pending.

@@ -5,6 +5,12 @@
  * nested classes that hold the view through a weak reference. They are created on the first attach
  * and retargeted on later attaches. Detach unregisters each handler with the same session type and
  * type set that were used to register it: View for UI commands and Texture for inner messages.
+ *
+ * Audio and video status changes are the exception to immediate forwarding. One that arrives while
+ * the preview is stopped is remembered, and a detach marks both states as missed because no command
+ * can arrive until the next attach. Missed states are refreshed when the view is attached again,
+ * when its window becomes visible, or together with the next status command, whichever comes first
+ * while the preview is running.
  */
 package com.belrozo.videobox.newjoinflow.waitingview.oldui;
 
@@ -51,6 +57,23 @@
 
 	@Nullable
 	private SmartPreviewInnerMsgHandler innerMsgHandler;
+
+	/**
+	 * True from the end of an attach until the next detach. The waiting view also calls both
+	 * lifecycle methods directly, so this can differ from isAttachedToWindow().
+	 */
+	private boolean subscribed;
+
+	/**
+	 * Set when the preset audio status may have changed without being shown. Any number of missed
+	 * changes needs only one refresh.
+	 */
+	private boolean missedAudioStatus;
+
+	/**
+	 * Same as missedAudioStatus, for the preset video status.
+	 */
+	private boolean missedVideoStatus;
 
 	public ZmJoinFlowSmartPreview(Context context) {
 		super(context);
@@ -80,11 +103,24 @@
 		if (this.innerMsgHandler != null) {
 			ConfUIHandlerRegistry.addInnerMsgHandler(this, ZmUISessionType.Texture, innerMsgHandler, innerMsgTypes);
 		}
+
+		// Nothing is marked as missed on a first attach, or on a repeated attach without a detach in
+		// between, so this only has work to do after a real gap.
+		this.subscribed = true;
+		showMissedStatus();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+
+		// From here until the next attach no status command reaches this view, so both states have
+		// to be treated as out of date.
+		if (this.subscribed) {
+			this.subscribed = false;
+			this.missedAudioStatus = true;
+			this.missedVideoStatus = true;
+		}
 
 		// Removal must pass the same session type and type set as the matching add in
 		// onAttachedToWindow.
@@ -107,6 +143,47 @@
 
 	public ZmJoinFlowSmartPreview(Context context, AttributeSet attributeSet, int i, int i2) {
 		super(context, attributeSet, i, i2);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A preview that was stopped in the background is usually running again by the time its
+		// window is shown.
+		if (visibility == VISIBLE) {
+			showMissedStatus();
+		}
+	}
+
+	private void noteAudioStatusChange() {
+		this.missedAudioStatus = true;
+		showMissedStatus();
+	}
+
+	private void noteVideoStatusChange() {
+		this.missedVideoStatus = true;
+		showMissedStatus();
+	}
+
+	/**
+	 * Refreshes each status that is marked as missed. While the view is detached or the preview is
+	 * stopped the marks are kept for a later call.
+	 */
+	private void showMissedStatus() {
+		if (!this.subscribed || this.stopped) {
+			return;
+		}
+
+		// Each mark is cleared before its refresh, so a change noted during the refresh is not lost.
+		if (this.missedAudioStatus) {
+			this.missedAudioStatus = false;
+			refreshAudioStatus();
+		}
+
+		if (this.missedVideoStatus) {
+			this.missedVideoStatus = false;
+			refreshVideoStatus();
+		}
 	}
 
 	private static class SmartPreviewUICommandHandler extends WeakUICommandHandler<ZmJoinFlowSmartPreview> {
@@ -131,15 +208,11 @@
 			event.getData();
 
 			if (cmdType == ZmConfUICmdType.JB_ON_WaitingRoomPresetAudioStatusChanged) {
-				// The inherited stopped flag suppresses audio and video refreshes while the
+				// The inherited stopped flag postpones audio and video refreshes while the
 				// preview is stopped.
-				if (!smartPreview.stopped) {
-					smartPreview.refreshAudioStatus();
-				}
+				smartPreview.noteAudioStatusChange();
 			} else if (cmdType == ZmConfUICmdType.JB_ON_WaitingRoomPresetVideoStatusChanged) {
-				if (!smartPreview.stopped) {
-					smartPreview.refreshVideoStatus();
-				}
+				smartPreview.noteVideoStatusChange();
 			} else if (cmdType == ZmConfUICmdType.SETTING_STATUS_CHANGED) {
 				smartPreview.refreshPreview();
 			}
